Converting a playable item with toMediaItemMetadata loses its TRACK_ID. Every other custom entry reaches the extras bundle, so anything that reads the resulting media item cannot tell which track it describes, although both updateMetadata overloads keep that id. The cause is that the conversion and the two rebuilds each spell out the custom keys separately, so they can drift apart. TRACK_ID should be available in the extras, and the set of custom keys that gets carried over should be maintained in one place. Both rebuilds must give the same results as today.

The custom entries of a playable item travel through three pieces of code: the extras bundle in toMediaItemMetadata, the updateMetadata overload that takes a Track, and the updateMetadata overload that takes a WebradioStream. Each of them writes out its own long run of putString and putLong calls with literal keys. When I compare the three runs, the two overloads agree on the keys, but the extras bundle has one fewer: it never writes TRACK_ID.

The effect is easy to show with one item. Suppose the source metadata holds TRACK_ID "42" and TRACK_TYPE "song". Under the present lines, the extras contain TRACK_TYPE "song", but extras.getString("TRACK_ID") gives null, because nothing puts that key there. Either rebuild of the same item does write TRACK_ID: the track overload takes it from track.id, and the stream overload copies it with getTrackId. The id therefore survives a rebuild and disappears only on conversion.

Nothing in the conversion suggests that the omission is deliberate. The neighbouring TRACK_TYPE is copied, and so are the mixtape track title and artist, so details about the current track clearly belong in the extras. A missing line among more than twenty similar ones is simply hard to notice. The header comment describes the same hazard when it says that a key must be spelled the same in the getters, the extras bundle and both overloads, or its value is lost.

The smallest repair would be one more putString for TRACK_ID in the bundle. That would fix today's symptom, but three hand-maintained runs would remain, and the next custom key would again have to be added in three places with nothing to reveal a forgotten one. Since the duplication is the cause, I prefer to remove it and let the missing id arrive as a consequence.

Another route is to copy the receiver wholesale, for example by starting each rebuild from a builder seeded with the old metadata. That would change results. The rebuilds start from an empty Builder on purpose, and the comment on the stream overload says that keys it does not write are dropped. A wholesale copy would bring those keys back, and after a track change it could leave stale values from the previous track. So I want an explicit set of custom keys rather than everything the receiver happens to hold.

The shape I choose is two private lists, CUSTOM_STRING_KEYS and CUSTOM_LONG_KEYS, plus one private function, forEachCustomEntry, which reads each custom entry from the receiver and passes it to one of two callbacks. The callbacks are needed because the destinations differ: the conversion fills a Bundle, while the rebuilds fill a MediaMetadataCompat.Builder. Both have putString and putLong, but they share no type that would let me pass either one as a plain parameter. Two short lambdas at each call cover this, and making the function inline keeps the calls cheap.

Not all entries follow the same rule, and the shared function has to preserve the exceptions. MEDIA_TYPE and TRACK_TYPE become empty strings when they are absent, whereas the other strings may be passed on as null. DEFAULT_METADATA becomes 1 only if the stored value is exactly 1, and 0 otherwise. I keep these three out of the lists and handle them explicitly in forEachCustomEntry. A stored DEFAULT_METADATA of 5 therefore still comes out as 0 in the extras and in both rebuilds, just as it does under the present conditions.

For the two type keys I call getMediaType and getTrackType, since the present comments already state that those getters use the same empty-string fallback. The remaining Long entries are read with getLong, so an absent PRIORITY, SLOT or MIXTAPE_TIME_START is still written as an explicit 0. An absent string such as MARKETING_PARAMS is still written as null.

The overloads also replace some custom entries, so order matters. Each one copies the custom entries first and then writes its own values over them. In the track overload those are TRACK_ID from track.id and TRACK_TYPE from track.trackType.value. In the stream overload they are PRIORITY and SLOT from the stream. A second put under the same key replaces the first, so only the new value remains. If the replacements came first, the copied values would overwrite them, and for that reason I state the order in a comment at both places.

As an example for the stream overload, take a receiver with PRIORITY 1, SLOT 0 and TRACK_ID "42", and a stream whose priority is 2 and timeShiftSlot is 3. Today the result holds PRIORITY 2, SLOT 3 and TRACK_ID "42". With the shared copy, the builder briefly holds 1 and 0, then receives 2 and 3, and the built metadata is the same as today. The media id and the media URI are written before this section and do not depend on it.

Name resolution deserves care, because these calls sit inside nested apply blocks. In the extras block the present code qualifies each read with this@toMediaItemMetadata, since Bundle has its own getString and getLong and would otherwise read from itself. forEachCustomEntry is an extension on MediaMetadataCompat, so neither Bundle nor the builders can be its receiver, and its own reads go to the source metadata. Inside the lambdas, putString and putLong resolve to the innermost receiver, which is the destination in each case.

Author and duration stay outside the shared path. They use standard keys, the conversion alone writes them among these blocks, and duration is multiplied by 1000 on its way into the extras. Sending that value through a common copy would either lose the scaling or force it on the rebuilds. The duration line therefore stays directly before the new call.

The only difference a caller can notice is the additional TRACK_ID entry in the extras. When the source has no such entry, the key is stored with a null value, so getString still returns null, as it does now. Code that enumerates the extras' keys would see one more, which I consider the intended result. The header comment also has to change: its warning about matching spelling now concerns a getter and the shared set, not three separate blocks. The remark that both rebuilds write the same keys fits better in the stream overload's documentation than beside its last put.

A test should first pin the fix: metadata with TRACK_ID "42" converts to extras that return "42". It should then pin the replacements, checking that the track overload returns the new track's id and type rather than the receiver's, and that the stream overload returns the stream's priority and slot while keeping the old track id. A third case should cover absent values: MEDIA_TYPE gives an empty string, OBLENO_ID gives null and RESUME_POINT gives 0 through all three paths. Finally, a DEFAULT_METADATA of 1 should stay 1 and a value of 5 should become 0.

@@ -5,8 +5,9 @@
  * zero when it is missing. toMediaItemMetadata copies these entries into an ExoPlayer
  * MediaMetadata and puts the custom ones in its extras bundle. The two updateMetadata overloads
  * each build a new MediaMetadataCompat that carries the custom keys over and replaces either the
- * track fields or the stream fields. A key string must be spelled the same in the getters, the
- * extras bundle and both overloads, or its value is lost on the next rebuild.
+ * track fields or the stream fields. The custom keys to carry over are kept in one place, the
+ * CUSTOM_ key lists and forEachCustomEntry. A key string must be spelled the same there and in its
+ * getter, or its value is lost on the next conversion or rebuild.
  */
 package app.media.metadata
 
@@ -20,6 +21,24 @@
 import fr.zenrevan.nrjnetwork.model.WebradioStream
 
 /**
+ * Custom string keys that are carried over as they are, so a missing entry is passed on as null.
+ * Keys that need a fallback or a normalisation are handled in forEachCustomEntry instead.
+ */
+private val CUSTOM_STRING_KEYS = listOf(
+    "TRACK_ID", "OBLENO_ID", "OBLENO_RSS", "API_ID_PODCAST_PARENT", "MARKETING_PARAMS",
+    "ANALYTIC_ID_BRAND", "ANALYTIC_ID_PODCAST", "ANALYTIC_ID_CHRONICLE",
+    "ANALYTIC_ID_EPISODE", "ANALYTIC_ID_WEBRADIO", "ANALYTIC_ID_MIXTAPE",
+    "MIXTAPE_NAME", "MIXTAPE_DESCRIPTION", "MIXTAPE_TRACK_TITLE", "MIXTAPE_TRACK_ARTIST"
+)
+
+/**
+ * Custom Long keys that are carried over as they are. A missing entry is passed on as 0.
+ */
+private val CUSTOM_LONG_KEYS = listOf(
+    "PRIORITY", "SLOT", "RESUME_POINT", "IS_HD", "MIXTAPE_RELEASE_DATE", "MIXTAPE_TIME_START"
+)
+
+/**
  * Custom keys are plain strings rather than METADATA_KEY constants. Like the standard string
  * getters, this returns null when the key was never put.
  */
@@ -252,6 +271,23 @@
  */
 fun MediaMetadataCompat.isHd(): Long {
     return getLong("IS_HD")
+}
+
+/**
+ * Passes every custom entry of the receiver to onString or onLong, whether it is present or not.
+ * The conversion and both rebuilds use this, so a custom key added here reaches all of them.
+ */
+private inline fun MediaMetadataCompat.forEachCustomEntry(
+    onString: (key: String, value: String?) -> Unit,
+    onLong: (key: String, value: Long) -> Unit
+) {
+    CUSTOM_STRING_KEYS.forEach { onString(it, getString(it)) }
+    // These two are passed on as empty strings when absent, never as null.
+    onString("MEDIA_TYPE", getMediaType())
+    onString("TRACK_TYPE", getTrackType())
+    CUSTOM_LONG_KEYS.forEach { onLong(it, getLong(it)) }
+    // Any value other than 1 becomes 0, so a stored 5 is passed on as 0.
+    onLong("DEFAULT_METADATA", if (getLong("DEFAULT_METADATA") == 1L) 1L else 0L)
 }
 
 /**
@@ -284,33 +320,11 @@
                 // Duration is multiplied by 1000 before it goes into the extras, so a stored 180
                 // becomes 180000. A missing duration stays 0.
                 putLong(MediaMetadataCompat.METADATA_KEY_DURATION, this@toMediaItemMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) * 1000)
-                putLong("PRIORITY", this@toMediaItemMetadata.getLong("PRIORITY"))
-                putLong("SLOT", this@toMediaItemMetadata.getLong("SLOT"))
-                putLong("RESUME_POINT", this@toMediaItemMetadata.getLong("RESUME_POINT"))
-                // MEDIA_TYPE and TRACK_TYPE are written as empty strings when absent, matching
-                // getMediaType and getTrackType. The other string extras may be stored as null.
-                putString("MEDIA_TYPE", this@toMediaItemMetadata.getString("MEDIA_TYPE") ?: "")
-                putString("OBLENO_ID", this@toMediaItemMetadata.getString("OBLENO_ID"))
-                putLong("IS_HD", this@toMediaItemMetadata.getLong("IS_HD"))
-                putString("TRACK_TYPE", this@toMediaItemMetadata.getString("TRACK_TYPE") ?: "")
-                putString("ANALYTIC_ID_BRAND", this@toMediaItemMetadata.getString("ANALYTIC_ID_BRAND"))
-                putString("ANALYTIC_ID_PODCAST", this@toMediaItemMetadata.getString("ANALYTIC_ID_PODCAST"))
-                putString("ANALYTIC_ID_CHRONICLE", this@toMediaItemMetadata.getString("ANALYTIC_ID_CHRONICLE"))
-                putString("ANALYTIC_ID_EPISODE", this@toMediaItemMetadata.getString("ANALYTIC_ID_EPISODE"))
-                putString("ANALYTIC_ID_WEBRADIO", this@toMediaItemMetadata.getString("ANALYTIC_ID_WEBRADIO"))
-                putString("ANALYTIC_ID_MIXTAPE", this@toMediaItemMetadata.getString("ANALYTIC_ID_MIXTAPE"))
-                // Any value other than 1 becomes 0, so a stored 5 is written as 0. Readers of the
-                // extras therefore only ever see 0 or 1.
-                putLong("DEFAULT_METADATA", if (this@toMediaItemMetadata.getLong("DEFAULT_METADATA") == 1L) 1L else 0L)
-                putString("MIXTAPE_NAME", this@toMediaItemMetadata.getString("MIXTAPE_NAME"))
-                putString("MIXTAPE_DESCRIPTION", this@toMediaItemMetadata.getString("MIXTAPE_DESCRIPTION"))
-                putString("MIXTAPE_TRACK_TITLE", this@toMediaItemMetadata.getString("MIXTAPE_TRACK_TITLE"))
-                putString("MIXTAPE_TRACK_ARTIST", this@toMediaItemMetadata.getString("MIXTAPE_TRACK_ARTIST"))
-                putLong("MIXTAPE_RELEASE_DATE", this@toMediaItemMetadata.getLong("MIXTAPE_RELEASE_DATE"))
-                putLong("MIXTAPE_TIME_START", this@toMediaItemMetadata.getLong("MIXTAPE_TIME_START"))
-                putString("OBLENO_RSS", this@toMediaItemMetadata.getString("OBLENO_RSS"))
-                putString("API_ID_PODCAST_PARENT", this@toMediaItemMetadata.getString("API_ID_PODCAST_PARENT"))
-                putString("MARKETING_PARAMS", this@toMediaItemMetadata.getString("MARKETING_PARAMS"))
+                // The lambdas write to this bundle, while the entries come from the source metadata.
+                forEachCustomEntry(
+                    onString = { key, value -> putString(key, value) },
+                    onLong = { key, value -> putLong(key, value) }
+                )
             }
         )
     }.build()
@@ -343,34 +357,14 @@
                 MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
                 if (!artworkImage.isNullOrEmpty()) artworkImage else radio?.artworkImage ?: ""
             )
-            // Absent Long values are written back as an explicit 0, so after this rebuild these
-            // keys are always present.
-            putLong("PRIORITY", getPriority())
-            putLong("SLOT", getSlot())
+            // The custom entries are copied first, so that the track's own id and type, written
+            // after them, replace the copied values.
+            forEachCustomEntry(
+                onString = { key, value -> putString(key, value) },
+                onLong = { key, value -> putLong(key, value) }
+            )
             putString("TRACK_ID", track.id)
-            putLong("RESUME_POINT", getResumePoint())
-            putString("MEDIA_TYPE", getMediaType())
-            putString("OBLENO_ID", getOblenoId())
-            putLong("IS_HD", getLong("IS_HD"))
             putString("TRACK_TYPE", track.trackType.value)
-            putString("ANALYTIC_ID_BRAND", getAnalyticIdBrand())
-            putString("ANALYTIC_ID_PODCAST", getAnalyticIdPodcast())
-            putString("ANALYTIC_ID_CHRONICLE", getAnalyticIdChronicle())
-            putString("ANALYTIC_ID_EPISODE", getAnalyticIdEpisode())
-            putString("ANALYTIC_ID_WEBRADIO", getAnalyticIdWebRadio())
-            putString("ANALYTIC_ID_MIXTAPE", getAnalyticIdMixtape())
-            // This applies the same 0-or-1 normalisation as toMediaItemMetadata, so repeated
-            // rebuilds keep the flag at 0 or 1.
-            putLong("DEFAULT_METADATA", if (getLong("DEFAULT_METADATA") == 1L) 1L else 0L)
-            putString("MIXTAPE_NAME", getMixtapeName())
-            putString("MIXTAPE_DESCRIPTION", getMixtapeDesc())
-            putString("MIXTAPE_TRACK_TITLE", getMixtapeTrackTitle())
-            putString("MIXTAPE_TRACK_ARTIST", getMixtapeTrackArtist())
-            putLong("MIXTAPE_RELEASE_DATE", getMixtapeReleaseDate())
-            putLong("MIXTAPE_TIME_START", getMixtapeStartTime())
-            putString("OBLENO_RSS", getOblenoRss())
-            putString("API_ID_PODCAST_PARENT", getApiIdPodcastParent())
-            putString("MARKETING_PARAMS", getMarketingParams())
         }
         .build()
 }
@@ -378,8 +372,8 @@
 /**
  * Rebuilds the metadata to point at a given web radio stream. The media id, media URI, PRIORITY
  * and SLOT come from webRadioId and webradioStream, while artist, title, TRACK_ID and the other
- * custom keys are copied from the receiver. As with the track overload, any key not written here
- * is dropped from the result.
+ * custom keys are copied from the receiver. Both overloads write the same set of keys and differ
+ * only in the fields each one replaces. Any other key is dropped from the result.
  */
 fun MediaMetadataCompat.updateMetadata(webRadioId: String, webradioStream: WebradioStream): MediaMetadataCompat {
     return MediaMetadataCompat.Builder()
@@ -395,36 +389,16 @@
             // Round-tripping through Uri.parse keeps an existing icon URI and turns a missing one
             // into "".
             putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, Uri.parse(getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI) ?: "").toString())
+            // The custom entries are copied first, so that the stream's priority and slot, written
+            // after them, replace the copied values.
+            forEachCustomEntry(
+                onString = { key, value -> putString(key, value) },
+                onLong = { key, value -> putLong(key, value) }
+            )
             // Priority and slot are converted with toLong so they can be stored with putLong.
             // getPriority and getSlot read them back as Long.
             putLong("PRIORITY", webradioStream.priority.toLong())
             putLong("SLOT", webradioStream.timeShiftSlot.toLong())
-            putString("TRACK_ID", getTrackId())
-            putLong("RESUME_POINT", getResumePoint())
-            // MEDIA_TYPE and TRACK_TYPE are read here with getString directly, but they get the
-            // same empty-string fallback as getMediaType and getTrackType.
-            putString("MEDIA_TYPE", getString("MEDIA_TYPE") ?: "")
-            putString("OBLENO_ID", getOblenoId())
-            putLong("IS_HD", getLong("IS_HD"))
-            putString("TRACK_TYPE", getString("TRACK_TYPE") ?: "")
-            putString("ANALYTIC_ID_BRAND", getAnalyticIdBrand())
-            putString("ANALYTIC_ID_PODCAST", getAnalyticIdPodcast())
-            putString("ANALYTIC_ID_CHRONICLE", getAnalyticIdChronicle())
-            putString("ANALYTIC_ID_EPISODE", getAnalyticIdEpisode())
-            putString("ANALYTIC_ID_WEBRADIO", getAnalyticIdWebRadio())
-            putString("ANALYTIC_ID_MIXTAPE", getAnalyticIdMixtape())
-            putLong("DEFAULT_METADATA", if (getLong("DEFAULT_METADATA") == 1L) 1L else 0L)
-            putString("MIXTAPE_NAME", getMixtapeName())
-            putString("MIXTAPE_DESCRIPTION", getMixtapeDesc())
-            putString("MIXTAPE_TRACK_TITLE", getMixtapeTrackTitle())
-            putString("MIXTAPE_TRACK_ARTIST", getMixtapeTrackArtist())
-            putLong("MIXTAPE_RELEASE_DATE", getMixtapeReleaseDate())
-            putLong("MIXTAPE_TIME_START", getMixtapeStartTime())
-            putString("OBLENO_RSS", getOblenoRss())
-            putString("API_ID_PODCAST_PARENT", getApiIdPodcastParent())
-            // The track overload writes the same set of keys, so both rebuilds give the same keys
-            // and differ only in the fields each one replaces.
-            putString("MARKETING_PARAMS", getMarketingParams())
         }
         .build()
 }
